The /skyturn color parser is loose about hex and narrow about everything else. A short value like "#123" is read as 0x000123, which is an almost-black blue, not the CSS shorthand most people expect. An over-long value such as "#1234567" is silently masked into some unrelated color instead of being rejected. Plain channel values like "255 128 0" are not accepted at all, and trailing spaces make a valid name fail.

The command should accept "#RGB" and "#RRGGBB", three whole-number channels from 0 to 255, and the existing names. It should ignore surrounding whitespace and reject anything else. The "Invalid color" reply should tell the operator which forms are accepted.

Today parseColor has two branches. If the string starts with "#", everything after it goes to Integer.parseInt in base 16, and each channel is masked out of the result with shifts and 0xFF. Any other string is lowercased and matched against seven names. The hex branch checks neither length nor sign. Three digits end up in the low bits, so "#123" gives r = 0, g = 1/255 and b = 35/255. Seven digits overflow into a discarded byte, so "#1234567" gives r = 0x23/255, g = 0x45/255 and b = 0x67/255 with no complaint. Integer.parseInt also accepts a leading "+" or "-", so "#-1" parses to -1 and masks to white. Values that overflow an int, such as "#FFFFFFFF", are rejected, but only by accident.

I want the hex form to be exactly three or six hex digits. Three digits follow the CSS shorthand, so each digit is doubled and "#F80" becomes "FF8800". Any other length returns null. Before parsing, I check every character with Character.digit(c, 16), which rejects signs and spaces. This is the same digit test Integer.parseInt relies on, so once the check passes the parse cannot throw: six hex digits never exceed 0xFFFFFF. The try/catch around the hex branch therefore has no job left, and I drop it. The shift-and-mask arithmetic stays as it is, so "#FF8000" still gives r = 1, g = 128/255 ≈ 0.502 and b = 0.

For the new channel form, the command argument is already a greedy string, so "255 128 0" reaches parseColor as a single string with spaces. I trim the input first and split it on runs of whitespace. Hex keeps priority through the "#" test. More than one part means channels, and a single part falls through to the name switch exactly as before. The channel parsing goes in a separate helper, parseChannels. It requires exactly three parts, parses each with Integer.parseInt, rejects anything outside 0..255, and divides by 255f. This keeps channels on the same scale as the hex path, so "255 128 0" and "#FF8000" produce identical floats.

I considered accepting fractions from 0 to 1 as well, since that is the scale SkyColorMessage carries. Mixing two scales in one syntax is ambiguous, though: "1 1 1" would be white or almost black depending on a guess. Integers from 0 to 255 match how people read hex colors and keep a single rule. So "1 1 1" means 1/255 per channel. I document this in the helper's comment and leave it there.

Trimming changes one visible case. A trailing space after a name, such as "red ", used to fall to default and return null; now it yields red. Names containing spaces, such as "light blue", now go to the channel path. They fail the count or the integer parse and still return null, so nothing that worked before stops working. Tab-separated channels also work, because the split uses \s+ rather than a single space. An empty argument trims to "" and splits to a single empty part, which reaches the switch's default and returns null.

The failure reply is the other visible change. "Invalid color" alone no longer tells an operator what to type, since there are now several forms. I extend the text to list #RGB, #RRGGBB, three channels such as 255 128 0, and a color name. The return value of 0 and the fact that nothing is sent on failure stay the same. The success path, the message construction and the PacketDistributor.ALL broadcast are untouched, so the network format does not change: clients still receive three floats.

Some comments have to follow the new lines. The file header says parseColor turns "a hex value or one of seven names" into floats, and the method comment says it accepts "#RRGGBB" hex or names. Both become incomplete, so I rewrite them. The long comment inside the hex branch describes the "#123" → 0x000123 behavior, which no longer holds, so I replace it with the shorthand rule and the rejection cases. The comment in the name branch stays accurate.

Concrete values under the new rules: "#123" gives r = 17/255 ≈ 0.067, g = 34/255 ≈ 0.133 and b = 51/255 = 0.2, where before it gave 0, 1/255 and 35/255. "255 128 0" gives 1, ≈ 0.502 and 0, where before it returned null and sent nothing. "#1234567", "#-1" and "#" now all return null, whereas the first two used to produce a color.

A test should pin down several cases. "#F80" should equal "#FF8800". "#123456" should keep its old values. "#1234", "#12345G", "#+12345" and a bare "#" should be rejected. "0 0 0" and "255 255 255" should map to the end points, and "256 0 0", "-1 0 0", "1 2" and "1 2 3 4" should be rejected. Names should keep working in any case and with trailing whitespace. Finally, an unknown single word should still return null.

@@ -1,8 +1,9 @@
 /*
  * Registers a /skyturn command that parses a color from the rest of the command line and
- * broadcasts it to every client as a SkyColorMessage. parseColor turns a hex value or one of seven
- * names into three floats from 0 to 1. An unrecognized value sends nothing, reports "Invalid
- * color" to the sender and returns 0.
+ * broadcasts it to every client as a SkyColorMessage. parseColor turns a three- or six-digit hex
+ * value, three whole-number channels from 0 to 255 or one of seven names into three floats from 0
+ * to 1. An unrecognized value sends nothing, reports "Invalid color" with the accepted forms to
+ * the sender and returns 0.
  */
 package com.beltalix.dometweaks.command;
 
@@ -32,7 +33,8 @@
                             String colorStr = StringArgumentType.getString(context, "color");
                             float[] rgb = parseColor(colorStr);
                             if (rgb == null) {
-                                context.getSource().m_81352_(Component.m_237113_("Invalid color"));
+                                context.getSource().m_81352_(Component.m_237113_(
+                                        "Invalid color: use #RGB, #RRGGBB, three channels such as 255 128 0, or a color name"));
                                 return 0;
                             }
                             SkyColorMessage msg = new SkyColorMessage(rgb[0], rgb[1], rgb[2]);
@@ -42,22 +44,36 @@
                         })));
     }
 
-    // Accepts "#RRGGBB" hex or a small set of color names; returns null if unrecognized
+    // Accepts "#RGB" or "#RRGGBB" hex, three whitespace-separated channels from 0 to 255 or a
+    // small set of color names; surrounding whitespace is ignored. Returns null if unrecognized
     private static float[] parseColor(String colorStr) {
+        colorStr = colorStr.trim();
+        String[] parts = colorStr.split("\\s+");
         if (colorStr.startsWith("#")) {
-            try {
-                // The digits after "#" are parsed in base 16, and each channel is one byte divided
-                // by 255. For example, "#FF8000" gives r = 1, g = 128/255 ≈ 0.502 and b = 0. A
-                // short value such as "#123" is read as 0x000123, which gives r = 0, g = 1/255 and
-                // b = 35/255. A bare "#" throws and yields null.
-                int value = Integer.parseInt(colorStr.substring(1), 16);
-                float r = ((value >> 16) & 0xFF) / 255f;
-                float g = ((value >> 8) & 0xFF) / 255f;
-                float b = (value & 0xFF) / 255f;
-                return new float[]{r, g, b};
-            } catch (NumberFormatException e) {
+            // Only three or six hex digits are accepted. Three digits are the CSS shorthand, in
+            // which each digit is doubled, so "#F80" is the same as "#FF8800". Each channel is then
+            // one byte divided by 255: "#FF8000" gives r = 1, g = 128/255 ≈ 0.502 and b = 0. A
+            // bare "#", a sign or any other length, such as "#1234", yields null.
+            String digits = colorStr.substring(1);
+            if (digits.length() == 3) {
+                digits = new String(new char[]{digits.charAt(0), digits.charAt(0),
+                        digits.charAt(1), digits.charAt(1), digits.charAt(2), digits.charAt(2)});
+            }
+            if (digits.length() != 6) {
                 return null;
             }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(digits, 16);
+            float r = ((value >> 16) & 0xFF) / 255f;
+            float g = ((value >> 8) & 0xFF) / 255f;
+            float b = (value & 0xFF) / 255f;
+            return new float[]{r, g, b};
+        } else if (parts.length > 1) {
+            return parseChannels(parts);
         } else {
             // Names are matched after lowercasing, so "RED" and "Red" both work. Any name outside
             // the seven listed returns null.
@@ -73,4 +89,26 @@
             };
         }
     }
+
+    // Three whole-number channels from 0 to 255, each divided by 255, so "255 128 0" gives the
+    // same floats as "#FF8000". Note that "1 1 1" is 1/255 per channel, not white. A wrong count,
+    // a value out of range or anything that is not a whole number yields null.
+    private static float[] parseChannels(String[] parts) {
+        if (parts.length != 3) {
+            return null;
+        }
+        float[] rgb = new float[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i]);
+                if (channel < 0 || channel > 255) {
+                    return null;
+                }
+                rgb[i] = channel / 255f;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
 }
